The video course list gets the end of its paging wrong in several cases. An empty result is ignored, so a list with no courses leaves a blank page without the search footer, and an empty refresh keeps showing old courses. A full page that arrives by pull-to-refresh after a short list does not reliably turn load-more back on. After a short page, load-more can still ask for another page.

Any page under 10 items, including an empty one, should end paging and show the footer once, until a refresh brings a full page. Null results should still change nothing.

The list has one idea of being finished: a page with fewer than 10 items, or hasMore == false, means there is nothing further to fetch, and the search footer appears. The present code spreads that idea over several callbacks, and none of them remembers the outcome. The footer lives on the adapter and the no-more-data flag lives in srl_refresh, and nothing keeps the two in step.

The clearest gap is the empty page. Both refreshDataSuccess and loadMoreDataSuccess return early when data.size == 0, before they reach the check against 10. An empty page is the shortest page possible, yet it is the only short page that does not end paging. On a first load with an empty list, adapter stays null, nothing is attached to rv_list, no footer appears and setNoMoreData(true) is never called. The user sees a blank screen with load-more still enabled.

The same early return hurts a later refresh. Suppose 7 courses are displayed and a refresh returns an empty list. Under the present lines, the 7 old items stay, although the answer says there are none. With the change, the refresh builds an adapter over zero items, attaches it and ends paging, so the page shows only the footer. I think this is what a refresh should mean, because a successful answer replaces what was there before.

Null is a different case, and I keep it different. Null data still returns at once from both callbacks and leaves the items alone. It probably stands for a response without a usable body, and clearing a good list for that would be worse than keeping it. I still have to check that VideoCourseMorePresenter does not report a failed request as an empty list. If it did, a failure would now clear the page, and the presenter would be the place to correct that.

The second gap is the way back from the end. Take a refresh with 7 items, followed by a pull-to-refresh with 10. The first calls showBottomView() and setNoMoreData(true). The second builds a new adapter without a footer and skips the size check, since 10 is not below 10. No line in these callbacks passes false to setNoMoreData, so load-more comes back only if finishRefresh() happens to clear the flag itself. That is library behaviour which probably varies by version, and the screen should not rest on it.

The opposite risk comes from the same call. On a short refresh, setNoMoreData(true) runs in refreshDataSuccess, and then refreshFinished calls finishRefresh(). If finishing a refresh does clear the flag, the footer says the list is over while the load-more gesture still works and asks the presenter for another page. So the present code depends on the library clearing the flag in one case and not clearing it in the other.

I therefore want the activity to hold the answer itself, in a private boolean called reachedEnd, with srl_refresh merely told about it. refreshDataSuccess resets it to false when it builds a new adapter, because that adapter has no footer yet. The private function endPaging sets it to true and shows the footer. The invariant is simple: reachedEnd is true exactly when the current adapter carries the search footer.

refreshFinished then calls finishRefresh() followed by setNoMoreData(reachedEnd). In the example of 7 and then 10 items, reachedEnd goes from true to false and the layout is told false explicitly. If a refresh delivers null, or finishes without delivering data, reachedEnd keeps its earlier value, which is right because the earlier items and footer also stay.

Telling the layout is still not quite enough, since finishRefresh() may complete its work after a short delay and clear the flag afterwards. For that reason the load-more listener also looks at reachedEnd first. When it is true, the listener calls finishLoadMoreWithNoMoreData() and returns before reaching the presenter. The gesture closes properly, no request goes out, and this holds whichever way the library treats its own flag. I considered replacing finishRefresh() with a variant that carries the no-more-data state, but the file uses no such call, and I would have to confirm that the library version in use has it.

loadMoreFinished has a related conflict. If a load-more page brings 4 items and hasMore is true, loadMoreDataSuccess shows the footer, and then the present loadMoreFinished takes the finishLoadMore() branch as though another page were coming. With the condition hasMore && !reachedEnd, the short page wins and the gesture ends through finishLoadMoreWithNoMoreData(). A page of 10 items with hasMore true leaves reachedEnd false and still calls finishLoadMore(), as it does now. An empty load-more page now ends paging in the same way as a page of 4.

The footer itself needs one more repair. showBottomView ends with adapter?.setFooterView(footerView), which silently does nothing when adapter is null. That can happen if no refresh has delivered a list and loadMoreFinished(false) then arrives. I let showBottomView create an empty VideoCourseExpertAdapter in that case, attach it to rv_list and hang the footer on it. Creating it there covers every route to the footer, whereas creating one at startup would put an adapter on the page before any result is known.

Because endPaging shows the footer only when reachedEnd was still false, the footer is also inflated once per list. Today a short load-more page with hasMore false inflates it in loadMoreDataSuccess and again in loadMoreFinished. The user probably sees no difference, but a single inflation follows directly from the invariant. The call to setNoMoreData(true) stays outside that condition, so the layout is reminded each time the end is confirmed.

Some things I deliberately leave as they are. The threshold stays at 10, the footer texts and its tap action do not change, and the listener still calls the presenter only for EXPERT_NORMAL and ORG_NORMAL. startAct is untouched, so NavigationActivity, which opens the screen with EXPERT_NORMAL, needs no change. The comments that describe the early return for empty data and the repeated footer become false, so they have to be rewritten along with the code.

Tests should drive the callbacks in the order the presenter uses. A first refresh with an empty list should leave a non-null adapter with no courses and one footer. A refresh of 7 followed by one of 10 should end with no footer, and a load-more gesture should then reach the presenter. After a refresh of 7 alone, the same gesture should not reach it. A load-more page of 4 with hasMore true should keep paging closed, and null in either callback should leave both the items and the paging state untouched. The boundary between 9 and 10 items deserves its own case, since the whole rule turns on it.

@@ -3,9 +3,10 @@
  * expert list or the org list, based on the "showType" extra. The first load and pull-to-refresh
  * call the presenter with true, and load-more calls it with false. Results come back through
  * refreshDataSuccess or loadMoreDataSuccess, then refreshFinished or loadMoreFinished. A refresh
- * replaces the adapter and a load-more appends to it. A page with fewer than 10 items, or hasMore
- * == false, stops paging and adds a footer that opens search. Only EXPERT_NORMAL and ORG_NORMAL
- * start a load.
+ * replaces the adapter and a load-more appends to it. A page with fewer than 10 items, an empty
+ * one included, or hasMore == false, stops paging and adds a footer that opens search. Paging
+ * stays stopped until a refresh brings a full page. Null data changes nothing. Only EXPERT_NORMAL
+ * and ORG_NORMAL start a load.
  */
 package com.prirodex.xuetang.main.view
 
@@ -46,9 +47,13 @@
     // through the callbacks below.
     override fun createPresenter(): VideoCourseMorePresenter = VideoCourseMorePresenter(this)
 
-    // Stays null until a non-empty page arrives. Each refresh swaps in a new instance, and
-    // load-more appends to the current one.
+    // Stays null until a page arrives or the footer has to be shown. Each refresh that returns a
+    // list swaps in a new instance, and load-more appends to the current one.
     var adapter: VideoCourseExpertAdapter? = null
+
+    // True exactly while the current adapter carries the search footer, which means that there is
+    // no further page to ask for. srl_refresh is only told about this state and does not own it.
+    private var reachedEnd = false
 
     //以哪种形式展示
     var showType: Int = VideoCourseExpertAdapter.EXPERT_NORMAL
@@ -74,6 +79,12 @@
             reload()
         }
         srl_refresh.setOnLoadMoreListener {
+            // Finishing a refresh may re-enable load-more in the layout, so the end of the list is
+            // checked here too. The gesture is closed without a request.
+            if (reachedEnd) {
+                srl_refresh.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // Asks for the next page with false, where reload starts over with true.
             if (showType == VideoCourseExpertAdapter.EXPERT_NORMAL) {
                 mPresenter.updateExpertVideoList(false)
@@ -107,31 +118,35 @@
         }
     }
 
-    // Null or empty data returns early and keeps the old adapter and items. Otherwise a new
-    // adapter is built, so earlier pages are dropped. For example, 7 items ends paging with the
-    // footer, while 10 items keeps load-more on.
+    // Null data returns early and keeps the old adapter, items and paging state. Otherwise a new
+    // adapter is built, so earlier pages are dropped, even when the new list is empty. For
+    // example, 0 or 7 items end paging with the footer, while 10 items turn load-more on again.
     override fun refreshDataSuccess(data: List<VideoCourseExpertData>?) {
         if (data == null) return
-        if (data.size == 0) return
 
         val result = mutableListOf<VideoCourseExpertMultiEntity>()
         data.forEach {
             result.add(VideoCourseExpertMultiEntity(it, showType))
         }
+        // The new adapter has no footer yet, so the end of the previous list must not carry over.
+        reachedEnd = false
         adapter = VideoCourseExpertAdapter(result)
         rv_list.adapter = adapter
         if (data.size<10) {
             //这里判断是否可以显示更多数据，根据返回的数据大小判断，而不是result判断
-            showBottomView()
-            srl_refresh.setNoMoreData(true)
+            endPaging()
         }
     }
 
     // One entity is made per item, so result.size equals data.size. If no refresh ever produced an
-    // adapter, one is created here and bound to rv_list through bindToRecyclerView.
+    // adapter, one is created here and bound to rv_list through bindToRecyclerView. An empty page
+    // has nothing to append and only ends paging.
     override fun loadMoreDataSuccess(data: List<VideoCourseExpertData>?) {
         if (data == null) return
-        if (data.size == 0) return
+        if (data.size == 0) {
+            endPaging()
+            return
+        }
         val result = mutableListOf<VideoCourseExpertMultiEntity>()
         data.forEach {
             result.add(VideoCourseExpertMultiEntity(it, showType))
@@ -143,29 +158,40 @@
             adapter?.addData(result)
         }
         if (result.size<10) {
-            showBottomView()
-            srl_refresh.setNoMoreData(true)
-        }
-    }
-
+            endPaging()
+        }
+    }
+
+    // Passes the paging state on in both directions: a full page turns load-more back on, and a
+    // refresh without a result leaves the state as it was.
     override fun refreshFinished() {
         srl_refresh.finishRefresh()
-    }
-
-    // When hasMore is false, paging stops and the footer is shown even if loadMoreDataSuccess
-    // already showed it.
+        srl_refresh.setNoMoreData(reachedEnd)
+    }
+
+    // Paging goes on only if hasMore is true and the page just loaded was a full one. A short page
+    // has already ended the list, whatever hasMore says.
     override fun loadMoreFinished(hasMore: Boolean) {
-        if (hasMore) {
+        if (hasMore && !reachedEnd) {
             srl_refresh.finishLoadMore()
         } else {
+            srl_refresh.finishLoadMoreWithNoMoreData()
+            endPaging()
+        }
+    }
+
+    // Marks the list as complete. The footer is added only once per list, however many callbacks
+    // report the end.
+    private fun endPaging() {
+        if (!reachedEnd) {
+            reachedEnd = true
             showBottomView()
-            srl_refresh.finishLoadMoreWithNoMoreData()
-            srl_refresh.setNoMoreData(true)
-        }
-    }
-
-    // The footer is inflated with no parent. If no adapter exists yet, the safe call skips
-    // setFooterView and no footer appears. A tap opens SearchActivity with an empty string and 0.
+        }
+        srl_refresh.setNoMoreData(true)
+    }
+
+    // The footer is inflated with no parent. If no adapter exists yet, an empty one is attached so
+    // that the footer still appears. A tap opens SearchActivity with an empty string and 0.
     private fun showBottomView() {
         val footerView = layoutInflater.inflate(R.layout.adapter_famous_tea_sch_more, null)
         footerView.findViewById<TextView>(R.id.tvMoreTitle).text = "更多好课尽在搜索"
@@ -173,7 +199,11 @@
         footerView.findViewById<RelativeLayout>(R.id.viewContainer).setOnClickListener {
             SearchActivity.startAct(mContext, "", 0)
         }
-        adapter?.setFooterView(footerView)
+        val target = adapter ?: VideoCourseExpertAdapter(mutableListOf<VideoCourseExpertMultiEntity>()).also {
+            adapter = it
+            rv_list.adapter = it
+        }
+        target.setFooterView(footerView)
     }
 
 }
